Searching for the checklist instances of one lot or unit means setting the object key, the object type and the site number one by one on the filter, plus the route step name when only one step matters. Nothing ties these together, so a caller that forgets one still gets a working filter that may match another object's checklists. Make it possible to name the owning object once and get a complete filter for it, either for all its checklists or for one route step. Existing searches must behave as they do now, and filters serialized earlier must stay readable.

The filter offers one method per attribute, and each method takes one value. forSiteNumberEqualTo is typical: it records SITE_NUMBER with comparison code 1 and the given number, then returns the filter. That suits independent criteria, but the owner of a checklist instance is not described by independent values. It takes a key, a type that says what the key refers to, and a site number.

The callers show the cost. Lot builds a filter for its own checklists by setting the key, the type "Lot" and the site number, and it builds a second one that begins with the route step name and then repeats the same three. Unit writes out similar sequences with "Unit". The knowledge of what makes such a search complete lives in every caller and nowhere in the filter.

Take a lot with key 4711 at site number 3. If the caller sets the key and the site number and leaves out the type, today's filter holds two criteria and raises no objection. Keys are probably assigned per object type, so a unit with key 4711 at the same site could have its checklists returned as the lot's. The result looks plausible, which makes the mistake hard to notice.

The Javadoc does not help either. "Search for an object by its key" reads as if the key were that of the checklist instance, while callers pass the key of the lot or unit. Someone who finds that method first has no hint that the type matters too.

So I want a small description of the owner that cannot be created without all three values. A nested class Owner takes the object type, the key and the site number in its constructor and hands out filters. Leaving out the type then fails to compile instead of widening a search. For the example, new Owner("Lot", 4711, 3) followed by newFilter(server) gives a filter with key 4711, type "Lot" and site number 3, in that order.

The step search is the second form. Calling newFilter with the server and a step name such as "Inspect" gives the step criterion first, followed by the same three. That is the order in which Lot sets them today. I do not expect the order to affect the result, but keeping it means a later move of that caller leaves the sequence of criteria alone, and there is one less thing to reason about.

The obvious alternative is another fluent method on the filter that takes the three values. It would read well, but it has a price peculiar to this class. The filter is deserialized through its own readObject, and it does not declare a serialVersionUID, so Java computes one from the shape of the class, public methods included. One new public method changes that number, and a filter written by the previous version could then be rejected before readObject even runs.

Declaring a serialVersionUID now would not remove the problem unless it were exactly the value computed for the class as it stands, and I have no sound way to state that value from the source alone. A nested class avoids the question. Nested types take no part in the computation, provided the outer class gains no non-private member or static initializer. For the same reason Owner calls only the public constructor and public methods of the filter, because access to private outer members can make older compilers generate extra accessor methods there. This is easy to undo by accident, so I put the reason in the Javadoc of readObject.

Inside Owner, a private narrow method applies the three criteria to a given filter, and both newFilter forms go through it. The two forms therefore cannot drift apart. It uses the existing methods and does not record criteria itself, so the attribute constants and the comparison code stay where they are, and an owner-based filter holds what a hand-built one holds when given the same values.

Owner is immutable and keeps no server. The server is passed when a filter is requested, and every call constructs a new filter. That matters because the criteria methods change the filter they are called on: if Owner handed out one shared instance, a step criterion from one search would leak into the next. With fresh filters, a caller can ask the same owner first for all checklists and then for those at "Inspect", and neither search affects the other.

I do not interpret the values. The type is passed on as given, so a misspelt type is still the caller's mistake, and the step name goes unchanged to forRouteStepNameEqualTo. A fixed list of allowed types would be a guess about which objects can carry checklists. The returned object is an ordinary ChecklistInstanceFilter, so further criteria can still be set on it.

The site can be given by id or by number, and I settle on the number for Owner, since that is what Lot and Unit use. The site id method stays available for searches outside this pattern, and its Javadoc says that a filter taken from an Owner already carries the site. The Javadoc of the key, type, site number and step methods gets a pointer to Owner as well, because those are the places where someone assembling the criteria by hand will be looking. Their bodies stay as they are, so existing callers get the same filters.

I leave Lot and Unit alone. Lot's two searches map directly onto the two forms. Unit's step search seems to set only the step, the key and the type, so moving it would probably introduce a site number criterion. That should narrow nothing if unit keys are unique across sites, but it still has to be checked, and it deserves its own decision.

A test should compare an owner-based filter with one built by hand from the same values, for both forms, and expect equal criteria in equal order. A second test should request a step filter and then a plain one from the same Owner and confirm that the plain one carries no step. For the stored form, the check I care about is that ObjectStreamClass.lookup on the filter class reports the same serialVersionUID before and after the work under the same compiler, with a filter serialized beforehand still loading.

@@ -9,7 +9,10 @@
 
 /**
 SUMMARY:<p>
-Manages filter information for checklist instances.
+Manages filter information for checklist instances. <p>
+A checklist instance belongs to another object, such as a lot or a unit. To search
+for the checklists of one such object, describe it with an {@link Owner} and take
+the filter from there. Further criteria can be added to that filter as usual.
 */
 public class ChecklistInstanceFilter extends Filter implements IChecklistInstanceFilterAttributes
 {
@@ -27,7 +30,11 @@
 
   /**
    * Custom de-serializer for a checklist instance filter. <p>
-   * Properly initializes the object after loading.
+   * Properly initializes the object after loading. <p>
+   * This class declares no serialVersionUID, so Java computes it from the shape of
+   * the class, including its public methods. A new public method here would make
+   * filters serialized earlier unreadable, which is why {@link Owner} is a nested
+   * class that uses only the public methods of the filter.
    *
    * @param    ois                                          an object input stream.
    * @throws   ClassNotFoundException                       if object not found.
@@ -64,7 +71,9 @@
   }
 
   /**
-   * Search for an object by its route step name.
+   * Search for checklist instances by their route step name. <p>
+   * The name does not say which object the checklists belong to; use
+   * {@link Owner#newFilter(Server, String)} for those of one object.
    * @param value route step name.
    * @return this object.
    */
@@ -78,7 +87,9 @@
   }
 
   /**
-   * Search for an object by its key.
+   * Search for checklist instances by the key of the object they belong to. <p>
+   * The key does not say which type of object is meant; use {@link Owner} to
+   * search by key, type and site together.
    * @param value object key
    * @return this object.
    */
@@ -90,7 +101,8 @@
 	}
 
   /**
-   * Search for an object by its type.
+   * Search for checklist instances by the type of the object they belong to. <p>
+   * Use {@link Owner} to search for the checklists of one object of that type.
    * @param value object type
    * @return this object.
    */
@@ -102,7 +114,9 @@
 	}
 
   /**
-   * Search for an instance by its siteID.
+   * Search for an instance by its siteID. <p>
+   * Not needed on a filter taken from an {@link Owner}, which already carries the
+   * site number.
    * @param value siteId
    * @return this object.
    */
@@ -115,7 +129,8 @@
   }
 
   /**
-   * Search for an object by the site key number.
+   * Search for checklist instances by the site key number. <p>
+   * Already set on a filter taken from an {@link Owner}.
    * @param siteKey site key number
    * @return this object.
    */
@@ -127,6 +142,63 @@
 		return this;
 	}
 
+  /**
+   * Describes the object that checklist instances belong to. <p>
+   * Type, key and site number are only meaningful together, so all of them are
+   * required. An owner can be used for any number of filters.
+   */
+  public static final class Owner
+  {
+    private final String objectType;
+    private final long objectKey;
+    private final int siteNumber;
+
+    /**
+     * Constructs a new owner.
+     *
+     * @param objectType object type, for example "Lot" or "Unit".
+     * @param objectKey  key of the object.
+     * @param siteNumber site key number of the object.
+     */
+    public Owner(String objectType, long objectKey, int siteNumber)
+    {
+      this.objectType = objectType;
+      this.objectKey = objectKey;
+      this.siteNumber = siteNumber;
+    }
+
+    /**
+     * Creates a filter for all checklist instances of this owner.
+     * @param server the server.
+     * @return a new filter.
+     */
+    public ChecklistInstanceFilter newFilter(Server server)
+    {
+      return narrow(new ChecklistInstanceFilter(server));
+    }
+
+    /**
+     * Creates a filter for the checklist instances of this owner at one route step.
+     * @param server        the server.
+     * @param routeStepName route step name.
+     * @return a new filter.
+     */
+    public ChecklistInstanceFilter newFilter(Server server, String routeStepName)
+    {
+      return narrow(new ChecklistInstanceFilter(server).forRouteStepNameEqualTo(routeStepName));
+    }
+
+    /**
+     * Restricts the given filter to this owner.
+     */
+    private ChecklistInstanceFilter narrow(ChecklistInstanceFilter filter)
+    {
+      return filter.forObjectKeyEqualTo(objectKey)
+        .forObjectTypeEqualTo(objectType)
+        .forSiteNumberEqualTo(siteNumber);
+    }
+  }
+
 
 
 
